On the airplane search tab, the shake reset is set up once, when the tab first appears for its back stack entry, and released only when the tab goes away. It therefore stays active while the app is in the background, and a change to the shake setting goes unnoticed until the tab is rebuilt. It also keeps using the first view model and date callback, as do picked airports and airlines with the view model. Shaking should reset the form only while the tab is started, respect the setting each time the tab starts, and act on current data. Picks should reach the current view model without observers piling up.

The tab content runs one DisposableEffect keyed on entry alone, and that effect does two unrelated jobs. It observes three keys in the entry's saved state, so that a picked departure, arrival or airline reaches the view model through SelectionHandler. It also creates a ShakeListener if viewModel.isEnableShake() is true. One DisposableHandle cleans up both in onDispose. Because the two jobs share a key and a cleanup, neither can be restarted or paused without the other.

The shake side shows the problem most clearly. Sending an app to the background does not dispose its composition, so onDispose does not run and the listener created here stays in shake. Nothing in these lines looks at the lifecycle. Unless ShakeListener watches it by itself, which I doubt but should check, a phone that is moved about in a bag can reset a half-filled form. The user only finds out on coming back.

The setting has the same root cause. isEnableShake() is read once per run of the effect, and the effect restarts only when entry changes. Suppose the setting is off when the tab is composed. The call returns false, shake.value stays null, and it is still null if the setting is turned on and the app returns to the same composition. I want the setting read whenever the tab starts, so in that sequence the second start reads true and creates the listener.

Stale captures are the third symptom. entry is remembered with viewModel as its key, but if the view model changes while the current entry stays the same, DisposableEffect(entry) sees an equal key and does not restart. Both SelectionHandler and the shake's DispatchingLambda then hold the old view model. updateSearchDate is captured in the same way, so a recomposition that passes another callback leaves the shake calling the first one.

Adding viewModel and updateSearchDate as keys to the existing effect would be the smallest step, but it is the wrong one. A caller may well pass a fresh lambda on each recomposition. Every such change would then run the DisposableHandle, which clears the saved state as well as the shake, and a pick that had just arrived could be lost. Pausing the combined effect in the background has the same flaw. The two jobs need separate lifetimes, so I give each its own private composable, and the tab content simply calls both.

For the picks, the effect is keyed on entry and viewModel. Restarting on a new view model raises a question that the old key mostly hid: the observers are registered with the entry as their owner, and nothing in these lines takes them off again. DisposableHandle receives neither the entry nor the observers, so it probably cannot remove them itself. A restart without removal could leave the old view model listening beside the new one. I therefore keep each LiveData with its observer and call removeObserver in onDispose. The clearing still runs first, so anything it delivers at that moment reaches the handler as it does now.

For the shake, I observe the lifecycle from LocalLifecycleOwner and act on ON_START and ON_STOP. ON_RESUME and ON_PAUSE would also work, but they would switch the shake off while the tab is still visible behind something that only pauses it, and today the shake works there. Adding an observer to a lifecycle that is already started replays ON_START, so the listener appears at once in the ordinary case and needs no separate first setup. If the tab is composed before its owner has started, the listener waits for that start.

The date callback goes through rememberUpdatedState instead of becoming a key. DispatchingLambda receives one stable function that reads the latest value when the shake happens. Take a first composition with callback A and a recomposition with callback B. Under the present lines a shake still hands over A, because the effect did not restart. Under the new lines the same shake reaches B, and the sensor is not registered again in between.

Release is shared by ON_STOP and onDispose, and it reuses DisposableHandle rather than calling ShakeListener directly, because these lines show no stop method that I could rely on. Passing null for the handle is already possible today, since handle is nullable and is null when there is no entry. Passing a shake state that holds null is possible too, because that is what happens when the setting is off. The picks effect uses the second case, and the shake effect uses the first. I should still confirm that DisposableHandle treats its two arguments independently.

Take a complete sequence with the setting on. The tab is composed and started, the app goes to the background, it returns, and the user leaves the tab. At present one listener exists from the first step to the last, including the time in the background. With the new lines, ON_START creates one, ON_STOP releases it and sets shake.value to null, the next ON_START creates a fresh one, and onDispose removes the lifecycle observer and releases that one. If the tab is disposed while stopped, the release finds null, which is the same situation as the setting being off.

Little else has to change. ScreenLambda calls AirplaneSearchTab, and its parameters stay as they are. The three saved-state keys keep their names and their order, because the index is the type that SelectionHandler receives. The comment on the tab describes the shake and the picks as cleared together, which would no longer be true, so it has to name the two effects instead.

A test should pin down the lifecycle with a controllable LifecycleOwner: no listener before the start, one after it, none after the stop, and one again after the next start only if the setting allows it at that moment. A second test should swap the updateSearchDate callback between compositions and check that a shake reaches the newer one. A third should replace the view model under the same entry, write a departure into the saved state, and check that only the new view model receives it. Stopping the tab must also leave a waiting pick untouched, because that is the main reason for separating the two cleanups.

@@ -20,11 +20,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.getLiveData
 import app.wiring.DispatchingLambda
 import com.altezo.android.utils.ShakeListener
@@ -59,8 +66,8 @@
      * the pieces it calls): the form's list (AirplaneTimetableContent: airports,
      * date, airline, search button, bookmarks or the premium prompt, history) over the view model's states, its
      * load effect (local data, the airline list once), the airports and airline picked on the root graph coming back
-     * in the saved state of the entry that shows the tab (SelectionHandler; the shake reset where the setting allows it; DisposableHandle
-     * clears both), a search that the host raises ([forceSearching]: FlagResetCoroutine) and a saved search handed
+     * in the saved state of the entry that shows the tab (PickedOptionsEffect), the shake reset where the setting allows
+     * it (ShakeResetEffect), a search that the host raises ([forceSearching]: FlagResetCoroutine) and a saved search handed
      * over in the shared view model (ResetSearchCoroutine). A null [viewModel] is the entry's.
      */
     @JvmStatic
@@ -83,20 +90,9 @@
         val context = LocalContext.current
         val loaded = rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(viewModel) { AirplaneTimetableLoadEffect(viewModel, cacheViewModel, loaded).invoke(this) }
-        val shake = remember { mutableStateOf<ShakeListener?>(null) }
         val entry = remember(viewModel) { navController.currentBackStackEntry }
-        DisposableEffect(entry) {
-            val handle = entry?.savedStateHandle
-            if (entry != null && handle != null) {
-                listOf("airplaneSelectedOptionDeparture", "airplaneSelectedOptionArrival", "airplaneSelectedOptionAirplane")
-                    .forEachIndexed { type, key ->
-                        handle.getLiveData<Any?>(key).observe(entry, ObserverAdapter(0, SelectionHandler(viewModel, handle, type)))
-                    }
-            }
-            if (viewModel.isEnableShake()) shake.value = ShakeListener(context, DispatchingLambda(17, viewModel, updateSearchDate))
-            val disposal = DisposableHandle(handle, shake, 0)
-            onDispose { disposal.dispose() }
-        }
+        PickedOptionsEffect(entry, viewModel)
+        ShakeResetEffect(viewModel, updateSearchDate)
         val messageError = remember { mutableIntStateOf(0) }
         LaunchedEffect(forceSearching.value) {
             FlagResetCoroutine(forceSearching, viewModel, searchDate, messageError, tabNavController).resetFlag()
@@ -115,4 +111,62 @@
                 openCalendar, updateSearchDate, airline, tabNavController, messageError).invoke(this)
         }
     }
+
+    /**
+     * Hands the airports and airline picked on the root graph to [viewModel]. When the tab goes, or [entry] or
+     * [viewModel] changes, DisposableHandle clears the picks and the observers come off the entry.
+     */
+    @Composable
+    private fun PickedOptionsEffect(entry: NavBackStackEntry?, viewModel: AirplaneTimetableViewModel) {
+        DisposableEffect(entry, viewModel) {
+            val handle = entry?.savedStateHandle
+            val observed = mutableListOf<Pair<LiveData<Any?>, Observer<Any?>>>()
+            if (entry != null && handle != null) {
+                listOf("airplaneSelectedOptionDeparture", "airplaneSelectedOptionArrival", "airplaneSelectedOptionAirplane")
+                    .forEachIndexed { type, key ->
+                        val picked = handle.getLiveData<Any?>(key)
+                        val observer: Observer<Any?> = ObserverAdapter(0, SelectionHandler(viewModel, handle, type))
+                        picked.observe(entry, observer)
+                        observed += picked to observer
+                    }
+            }
+            onDispose {
+                DisposableHandle(handle, mutableStateOf<ShakeListener?>(null), 0).dispose()
+                observed.forEach { (picked, observer) -> picked.removeObserver(observer) }
+            }
+        }
+    }
+
+    /**
+     * The shake that resets the form, only while the tab is started and where the setting, read at each start,
+     * allows it. A shake calls the latest [updateSearchDate].
+     */
+    @Composable
+    private fun ShakeResetEffect(viewModel: AirplaneTimetableViewModel, updateSearchDate: (Long) -> Unit) {
+        val context = LocalContext.current
+        val owner = LocalLifecycleOwner.current
+        val latestUpdate = rememberUpdatedState(updateSearchDate)
+        DisposableEffect(context, owner, viewModel) {
+            val shake = mutableStateOf<ShakeListener?>(null)
+            val resetDate: (Long) -> Unit = { latestUpdate.value(it) }
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && viewModel.isEnableShake()) {
+                    shake.value = ShakeListener(context, DispatchingLambda(17, viewModel, resetDate))
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    releaseShake(shake)
+                }
+            }
+            owner.lifecycle.addObserver(observer)
+            onDispose {
+                owner.lifecycle.removeObserver(observer)
+                releaseShake(shake)
+            }
+        }
+    }
+
+    /** Clears the listener in [shake], if there is one, and forgets it; the saved state is left alone. */
+    private fun releaseShake(shake: MutableState<ShakeListener?>) {
+        DisposableHandle(null, shake, 0).dispose()
+        shake.value = null
+    }
 }
